Tournament groups that carry no events always come through the match transformations today. The list builder adds every group, empty ones included. The bet-list builder emits a header row for each group even when no events follow it. This header then has a default id and whatever eventSize the group reports. Screens that only want groups with something to show have to filter afterwards. Callers should be able to ask both transformations to leave out groups with no events. The current behaviour must stay the default, so existing callers see no difference.

Both static methods include every tournament group in their output without ever asking whether it has events. `transform` iterates `gp.matchGroups` and unconditionally does `result.data.add(gd)` after the inner loop. Its doc comment says so plainly: empty groups included. `transformBets` builds a header `MatchEvent` with a `MarketGroup2` for every `TournamentGroup` and adds it to the result first. Only after that does it check `matchVoList` for null before emitting events. When the list is null it continues. When it is empty it falls through a loop that adds nothing. Either way the header is already in the result.

For a bet list, a header with nothing under it is awkward. The existing comment in `transformBets` admits that an empty list leaves `bg.id` at its default. So the row has no real tournament id. Its `num` also comes from `gp.eventSize`, which may well disagree with an empty `matchVoList`. A consumer that wants only populated tournaments has to post-process the list. With headers mixed in with events, that means pairing each header with the events after it, which is clumsy.

What I want is an opt-in flag, `skipEmptyGroups`, on both methods. I add it through new two-argument overloads. The existing one-argument signatures delegate with `false`. The fragment that calls `SportMarketGroup.transform((ArrayList<SportMarketGroup>) response.data)` keeps compiling and gets exactly the same `MatchDataResult` it gets today. I prefer this to changing the default. The doc comment promises empty groups are included, and some screen probably depends on showing empty tournaments. I also prefer it to a separate filtering method, because filtering inside the loop happens before any per-event work is done.

A group counts as empty when its `matchVoList` is null or has no elements. I put that test in one small private helper, `hasNoEvents`, so both methods agree on the definition. I deliberately judge by `matchVoList` and not by `eventSize`. The events in the list are what actually get emitted, and `eventSize` is only a display count that may be stale. Treating null as empty also matters. In `transform`, a null `matchVoList` currently makes the inner for-each throw. With the flag on, such a group is simply skipped before the loop. With the flag off, nothing changes, and a null list still throws exactly as before. That is not my business here.

In `transform` the check goes at the top of the loop over `gp.matchGroups`, ahead of the inner event loop. A skipped group is then neither added to `result.data` nor visited. Groups with events still receive their per-event `OutcomeGroup` copies as now. The documented `NullPointerException` for a null `marketMenuVo` still arises once any event exists. If every group is skipped, no event is touched, so no exception is thrown. That is consistent with "once any event exists". I rewrite the doc comment to describe the flag rather than the unconditional inclusion, and the one-argument version documents that it keeps every group.

In `transformBets` the check goes first in the loop, before the header `MatchEvent` and `MarketGroup2` are built. That way a skipped group produces neither header nor events. For groups that remain, the header is built exactly as before. The guarded `bg.id` assignment, `groupType` 4, `collapsed` false and the in-place mutation of each event (`isRecommend`, `marketMenuVo`, `genBetId()`) all stay the same. The comment about the guard needs a small amendment. An empty list leaving the id at its default can now only happen when `skipEmptyGroups` is false, and the comment should say that.

Example: one `SportMarketGroup` whose `matchGroups` holds A with two events a1 and a2, then B with an empty `matchVoList`. Today `transform` yields `result.data` = [A, B], and a1 and a2 each get their own `OutcomeGroup`. With `transform(datas, true)` it yields [A], with a1 and a2 treated the same way. For `transformBets` over [A, B], today's result is [headerA, a1, a2, headerB]. headerB has a default id and `num` equal to B's `eventSize`. With the flag set, the result is [headerA, a1, a2]. A group C with a null `matchVoList` gives a lone header today in `transformBets` and nothing with the flag set.

Ordering is unaffected. Groups that survive keep their input order in both methods, and events keep their order within each group. No caller-visible names change. The new overloads sit beside the old methods, and the helper is private. Nothing else in the file needs touching, and there are no stored formats or server fields involved. `sportId`, `producer` and `matchLeagueDataList` are untouched.

A test should pin down several things. The one-argument forms must still include empty groups and emit their headers. With the flag, empty and null-list groups vanish from both outputs while populated neighbours keep their order. Header count in `transformBets` must equal the number of non-empty groups. Finally, `transform(datas, true)` over only empty groups must return an empty `result.data` without throwing, even when `marketMenuVo` is null.

@@ -12,16 +12,27 @@
     public OutcomeGroup marketMenuVo;
 
     /**
-     * Adds every tournament group to result.data in input order, empty groups included. Each event
-     * gets its own copy of the SportMarketGroup's marketMenuVo (its outcome list shared) with its
-     * group's groupName and week. A null marketMenuVo throws NullPointerException once any event
-     * exists.
+     * Same as {@link #transform(ArrayList, boolean)} with skipEmptyGroups false: every tournament
+     * group is kept, empty groups included.
      */
     public static MatchDataResult transform(ArrayList<SportMarketGroup> datas) {
+        return transform(datas, false);
+    }
+
+    /**
+     * Adds tournament groups to result.data in input order. Empty groups are included unless
+     * skipEmptyGroups is true, in which case groups whose matchVoList is null or empty are left
+     * out. Each event gets its own copy of the SportMarketGroup's marketMenuVo (its outcome list
+     * shared) with its group's groupName and week. A null marketMenuVo throws
+     * NullPointerException once any event exists.
+     */
+    public static MatchDataResult transform(ArrayList<SportMarketGroup> datas,
+                                            boolean skipEmptyGroups) {
         MatchDataResult result = new MatchDataResult();
 
         for (SportMarketGroup gp : datas) {
             for (TournamentGroup gd : gp.matchGroups) {
+                if (skipEmptyGroups && hasNoEvents(gd)) continue;
                 for (MatchEvent ev : gd.matchVoList) {
                     OutcomeGroup og = new OutcomeGroup();
                     og.id = gp.marketMenuVo.id;
@@ -41,18 +52,29 @@
     }
 
     /**
-     * For each tournament group, emits one header event, then that group's own events, which are
-     * changed in place rather than copied.
+     * Same as {@link #transformBets(ArrayList, boolean)} with skipEmptyGroups false: every
+     * tournament group gets a header, empty groups included.
      */
     public static ArrayList<MatchEvent> transformBets(ArrayList<TournamentGroup> datas) {
+        return transformBets(datas, false);
+    }
+
+    /**
+     * For each tournament group, emits one header event, then that group's own events, which are
+     * changed in place rather than copied. When skipEmptyGroups is true, groups whose matchVoList
+     * is null or empty produce neither header nor events.
+     */
+    public static ArrayList<MatchEvent> transformBets(ArrayList<TournamentGroup> datas,
+                                                      boolean skipEmptyGroups) {
         ArrayList<MatchEvent> result = new ArrayList<>();
         for (TournamentGroup gp : datas) {
+            if (skipEmptyGroups && hasNoEvents(gp)) continue;
             MatchEvent ev = new MatchEvent();
             MarketGroup2 bg = new MarketGroup2();
             bg.sportId = gp.sportId;
 
             // The guard covers only the id. The loop below is skipped when matchVoList is null,
-            // and an empty list leaves id at its default.
+            // and an empty list leaves id at its default (only when skipEmptyGroups is false).
             if (gp.matchVoList != null && gp.matchVoList.size() > 0) {
                 bg.id = gp.matchVoList.get(0).tournamentId;
             }
@@ -76,4 +98,9 @@
         }
         return result;
     }
+
+    /** A group has no events when its matchVoList is null or empty. */
+    private static boolean hasNoEvents(TournamentGroup group) {
+        return group.matchVoList == null || group.matchVoList.isEmpty();
+    }
 }
